The award popup fills the width of the screen and can be closed from its header only by tapping it. A downward drag on the header gives no feedback: the popup stays put under the finger, and a drag that leaves the header does nothing at all. People expect to pull such a panel away.

Let the popup follow a downward drag on its header, close when it is released far enough down, and glide back otherwise. A plain tap must still close it. A short downward drag that ends on the header should no longer count as a tap.

The header has a single behaviour today. InitPopupListener attaches a click listener whose onClick calls AwardPopUp.HidePopup(), and that is all the header reacts to. Nothing in that method looks at the movement of the finger, so the popup cannot respond to anything between the press and the release.

What a drag does today therefore falls out of the platform's click handling. A clickable view reports a click if the finger is still within its bounds, plus a little slop, at release. If the finger wanders out, the press is dropped and no click arrives. So a long downward pull is ignored, while a short one that stays on the header closes the popup as if it were a tap. Neither matches what the finger is asking for.

I want the popup to track the finger and decide at release. The natural place is a touch listener on the same header, next to the click listener. The platform offers each event to the touch listener first and passes it on to the view's own handling only when the listener returns false. That lets me keep the existing onClick untouched for taps and take over only once a real drag has started.

The border between the two is the platform's touch slop, read from ViewConfiguration in InitPopupUI beside the header lookup. While the downward movement is at or below the slop, the handler returns false and the click path works as before. Once it is exceeded, the handler sets dragging, clears the pressed look of the header and returns true, so the release never reaches the click logic. Sideways and upward movement that never goes past the slop downward stays with the platform as it is now.

Positions have to come from getRawY. The header sits inside the view I am moving, so its local coordinates shift along with every step, and using getY would feed the movement back into itself and make the panel jitter. Screen coordinates do not have that problem. I also subtract the slop from the distance, so the panel starts from its resting place instead of jumping when the drag begins.

To move the panel I use offsetTopAndBottom on popupview. Setting a translation property would also work, but it needs a newer API level than the rest of these calls, and the supported minimum has to be checked before relying on it. Scrolling the content would leave the background of popupview behind. Each move computes the step from the current getTop to the target, so if a layout pass puts the view back in mid-drag, the next move corrects it. The target never goes above restTop, because the distance is clamped at zero.

At release I compare the offset with a quarter of the popup's height. A proportion suits this better than a fixed number of pixels, since the panel's height follows its layout and screens differ in density. Beyond the quarter, the drag calls HidePopup, the same route the tap takes, so both ways of closing leave the same state behind. At or below it, the view goes back to its resting place and a short TranslateAnimation covers the distance visually.

An example: the popup is 600 pixels high, the slop is 16, and the finger goes down at a raw Y of 1000 on a header 96 pixels high. If it is released at 1200, the present listener sees nothing, since the finger has left the header. With the new handling the offset is 200 minus 16, or 184, which is more than 150, so the popup closes.

Now take a release at 1040 with the finger still on the header. Today that counts as a click and closes the popup. The new offset is 24, the drag has begun but is well short of 150, and the popup glides back. That is a deliberate change of result: a user who pulls a little and lets go has not asked to close. A release at 1010 stays within the slop and still closes through onClick.

Some cases need care. A cancelled gesture must never close anything, so ACTION_CANCEL only restores the position. The class comment says the constructor publishes the popup in a static instance, so HidePopup probably acts on that reference, which may be a newer popup than the one being dragged. For that reason I check isShowing after the call, and a popup still on screen is put back in place instead of being left halfway down. If the popup has gone away during the drag, no animation is started.

A new drag may begin while the previous one is still gliding back. The real position is restored before the animation starts, so restTop is right on the next press, and clearAnimation at the start of a drag stops the two from fighting. A second finger on the header is not tracked separately; if the first one lifts, the panel may jump to the other. I accept that for a small header gesture.

A test should send synthetic events to the header of a shown popup and pin down four outcomes: a press and release within the slop closes it, a release beyond a quarter of the height closes it, a shorter drag leaves it showing with its top back where it began, and a cancel after a long drag leaves it showing too. It is also worth dragging down past the quarter and back up before releasing, which must not close it. The opening comment mentions only tapping, so it has to mention the drag as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup built from the award layout that closes when its header is tapped. The
+ * Shows a full-width popup built from the award layout that closes when its header is tapped or
+ * dragged down by more than a quarter of the popup's height; a shorter drag glides back. The
  * constructor inflates the view, publishes itself in the static instance and sets the window
  * options. It then calls InitUI, InitData and InitListener in turn. InitPopupUI must assign header
  * before InitPopupListener uses it, or attaching the click listener throws a NullPointerException.
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,11 @@
 import com.ishugui.R;
 
 public class AwardPopUp extends BasePopUp {
+
+	/** A drag closes the popup once it exceeds the popup's height divided by this. */
+	private static final int CLOSE_DRAG_DIVISOR = 4;
+
+	private static final int SETTLE_MILLIS = 150;
 
 	private Handler handler = null;
 
@@ -30,6 +40,16 @@
 	private Button submit = null;
 
 	private CommandHelper helper = null;
+
+	private int touchSlop = 0;
+
+	private boolean dragging = false;
+
+	// Screen position of the finger when the header was pressed.
+	private float downY = 0;
+
+	// Top of the popup view before the drag moved it.
+	private int restTop = 0;
 
 	public AwardPopUp(Context ctx , Handler handler) {
 		super(ctx);
@@ -85,6 +105,55 @@
 		HidePopup();
 	}
 
+	/**
+	 * Moves the popup along with a downward drag on the header. Returns false until the finger has
+	 * passed the touch slop, so that a plain tap still reaches the click listener.
+	 */
+	private boolean HandleHeaderDrag(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downY = event.getRawY();
+			restTop = popupview.getTop();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int moved = (int) (event.getRawY() - downY) - touchSlop;
+			if (!dragging && moved > 0) {
+				dragging = true;
+				header.setPressed(false);
+				popupview.clearAnimation();
+			}
+			if (dragging) {
+				popupview.offsetTopAndBottom(restTop + Math.max(0, moved) - popupview.getTop());
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			FinishDrag(event.getAction() == MotionEvent.ACTION_UP);
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	/** Closes the popup after a long enough drag; a popup that is still showing glides back. */
+	private void FinishDrag(boolean released) {
+		dragging = false;
+		int offset = popupview.getTop() - restTop;
+		if (released && offset > popupview.getHeight() / CLOSE_DRAG_DIVISOR) {
+			HidePopup();
+		}
+		if (isShowing()) {
+			popupview.offsetTopAndBottom(-offset);
+			TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+			settle.setDuration(SETTLE_MILLIS);
+			popupview.startAnimation(settle);
+		}
+	}
+
 	@Override
 	public void InitPopupData() {
 
@@ -98,12 +167,19 @@
 				AwardPopUp.HidePopup();
 			}
 		});
+		header.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return HandleHeaderDrag(event);
+			}
+		});
 
 	}
 
 	@Override
 	public void InitPopupUI() {
 		header = (RelativeLayout) popupview.findViewById(R.id.header); 
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 }
